The worker that loads a channel's map locations does everything inline in one long run method. It looks up the channel, decides whether to refresh map.xml, downloads it, writes the update time and parses the result. The update-time file path is built twice, the "is a refresh needed" flag is threaded through several branches, and the handler builds each tab inline. The message code and the tab limit are bare numbers. I want this restructured so each step can be read on its own. Behaviour must stay exactly the same: when the server is consulted, what is downloaded, the toast, and the tab limit and order.

Today the worker's run method holds the whole loading sequence. It creates a ChannelService and calls findById, logging any failure. It then enters one try block that builds the server and local map.xml paths. When the device is not offline and the network check passes, it decides through the bIsLoadFromServer flag whether to download. When a download succeeds it writes the update time file. Finally it parses the local copy with MapInfoHelper and posts the list with obtainMessage(1). Any exception in that block is swallowed and leaves oList null.

The awkward parts are easy to name. The path sChannelLocalPath+File.separator+UpdateTimeManage.UPDATE_TIME_FILE is spelled out twice, once to read the local time and once to write it, and both times the expression is broken over two lines, the first time with the closing parenthesis on its own line. The flag bIsLoadFromServer starts false. It is set to true in one branch and to the result of isNeedUpdate in the other, and only then is it tested. sServerUpdateTime is declared far from where it matters and can be filled in at either of two points. The handler repeats the pattern: a capped size computed with an if, then a loop body that pulls three values out of a MapInfo, builds an Intent, splits the position and adds the tab, all inside the switch.

I want to split the work along its natural seams. The run method keeps only its job as a thread: ask for the list and post it. A new private method does the lookup, the optional refresh and the parse, and returns the list or null. A second private method handles only the refresh decision and the download for a given server URL, local URL and update-time file path. That lets the update-time path be computed once, at the call, and passed in. On the UI side, a private method adds one tab for one MapInfo, and the handler's loop just calls it.

For the refresh method I replace the flag with an early return. If the local file exists, it reads the local update time, fetches the server time and returns when isNeedUpdate says no. Otherwise, or when an update is needed, it falls through to the download. This gives the same call order as today. With a local copy, getLocalUpdateTime runs first, then getChannelServerUpdateTime, then isNeedUpdate. Without one, nothing is fetched before HttpClient.post. After a successful post, the server time is fetched only if it is still empty, and then it is written. The method declares throws Exception so whatever the helpers throw still reaches the outer try in the loading method and ends up swallowed exactly as now.

I keep the discarded findById call and its own try with printStackTrace. Its result is never used, so it looks removable. But it runs on every load and ChannelService probably does work there that I have not checked, and dropping it is not what this restructuring is about. Likewise isOffline keeps receiving the activity, which is now plain this because the code sits in an activity method rather than an anonymous Runnable. The empty catch stays empty. The loading method returns oList, which is still null after any exception, so the handler's toast path is unchanged.

I considered pulling the two getChannelServerUpdateTime calls into a helper too. Each is one call with the same two arguments, so a wrapper would add a method without removing any logic. I leave them inline. The real duplication was the file path and the flag bookkeeping.

For the magic numbers I add two private static final ints: one for the message code, set to 1, and one for the tab limit, set to 3. The message constant is a compile-time constant, so it is legal as a case label. The message still carries what equal to 1, which keeps the header comment's description accurate. The cap becomes Math.min of the list size and the limit, which replaces the three-line if.

Here is the cap under both versions. With five map infos the old code sets size to 5, sees 5>3 and sets it to 3, so entries 0, 1 and 2 become tabs. The new code computes Math.min(5, 3), which is 3, and adds the same three tabs in the same order. With two entries both versions give 2, so a channel whose map.xml lists two locations still ends up with exactly two tabs. That matches what the Robolectric check for channel 43 relies on.

The tab method keeps the reads in today's order: name, position, title. Then it builds the Intent, splits the position on a comma and puts the title, latitude and longitude extras under the same keys before adding the tab. For a position of 39.9,116.4 the extras are still latitude 39.9 and longitude 116.4. A malformed position, such as one with no comma, makes aPosition[1] throw, and a non-numeric part makes parseDouble throw. The method does not catch. The exception propagates out of the loop into the handler's existing try, is printed, and stops further tabs, just as now. Tabs added before the bad entry stay, setCurrentTab(0) still runs, and the single-entry check still looks at mapinfos.size(), not the capped count. I keep that comment in the loop so the stopping behaviour stays documented where it happens.

Some edge cases need care. A null list or an empty one still takes the toast branch, because that condition is untouched. If the server path lookup throws, it still throws before anything else happens, and the result is still null. If HttpClient.post returns false, no update time is written and the parse still reads whatever local file exists. If no local file exists, the parse probably throws and the toast appears. All of that follows from the same statements in the same order, only grouped differently.

The comments that described the inline code have to move with it. The note about map.xml being appended directly to the server path, the one about when the server is consulted, and the one about parsing running regardless all go into the loading method. The remarks about the server time not being fetched without a local copy, and about only a true post writing the time file, go onto the refresh method. The explanation of the latitude,longitude format goes onto the tab method. I rewrite the cap comment so it mentions the constant and still gives the five-entry example.

Nothing outside this class depends on what changes. The new members are private, the class name and its intent extras stay, and the activity is still launched with a ChannelId extra. The tests that resolve the component to this class name and count the tabs for a channel are unaffected.

As for tests, the useful thing to pin down is equivalence of the refresh decision. With a cached map.xml and equal local and server times, HttpClient.post must not be called. With no local file, the post happens first and the update time is fetched afterwards and written. With more than three entries, exactly three tabs appear. With one entry, the tab widget is gone. A map.xml whose second entry has a malformed position should yield one tab, and the failure should not reach the user.

@@ -40,6 +40,10 @@
 	private Handler handler = null;
 	private LayoutInflater m_oLayoutInflater = null;
 	private int m_nChannelId = 0;
+	// What of the message that carries the parsed map infos from the worker to the handler.
+	private static final int MSG_MAP_INFO_LOADED = 1;
+	// At most this many map entries become tabs.
+	private static final int MAX_MAP_TABS = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,91 +68,77 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ChannelService channelService = new ChannelService(getApplicationContext());
-				List oList = null;
-				try {
-					channelService.findById(m_nChannelId);
-				} catch (Exception e) { 
-					e.printStackTrace();
-				}
-				boolean bIsLoadFromServer=false;
-				try {
-					// map.xml is appended directly to the server channel path but joined with
-					// File.separator to the local one.
-					String sServerUrl=channelService.getServerChannelPath(m_nChannelId)+"map.xml";
-					String sChannelLocalPath=channelService.getLocalChannelPath(m_nChannelId);
-					String sLocalUrl=sChannelLocalPath+File.separator+"map.xml";
-					String sServerUpdateTime = "";
-					// The server is consulted only when offline mode is off and the network check
-					// passes; otherwise the cached local map.xml is parsed as it is.
-					if(!SysSettingHelper.isOffline(WCMMapActivity.this) && Tool.checkNetWork(getApplicationContext())){
-						//从服务器加载数据
-						if(!FileHelper.fileExists(sLocalUrl)){
-							// With no local copy, the server time is not fetched here, so
-							// sServerUpdateTime stays empty until after the download.
-							bIsLoadFromServer=true;
-						}else{
-							String sLocalUpdateTime=UpdateTimeManage.getLocalUpdateTime(sChannelLocalPath+File.separator+UpdateTimeManage.UPDATE_TIME_FILE
-);
-							sServerUpdateTime=UpdateTimeManage.getChannelServerUpdateTime(getApplicationContext(), m_nChannelId);
-							bIsLoadFromServer=UpdateTimeManage.isNeedUpdate(sLocalUpdateTime, sServerUpdateTime);
-						}
-						if(bIsLoadFromServer){
-							
-							// HttpClient.post saves the server file to the local path, and only a
-							// true result writes the update time file.
-							if(HttpClient.post(sServerUrl, sLocalUrl)){
-								if(StringHelper.isEmpty(sServerUpdateTime)){
-									sServerUpdateTime=UpdateTimeManage.getChannelServerUpdateTime(getApplicationContext(), m_nChannelId);
-								}
-								FileHelper.writeFile(sChannelLocalPath+File.separator+UpdateTimeManage.UPDATE_TIME_FILE
-, sServerUpdateTime, "utf-8");
-							}
-						}
-					}
-				  // Parsing runs whether or not anything was downloaded. Any exception is
-				  // swallowed, which leaves oList null, and the handler reports that with a toast.
-				  oList = MapInfoHelper.getMapInfo(getApplicationContext(),sLocalUrl);
-				} catch (Exception e) {
-				}
-				
-				Message localMessage = handler.obtainMessage(1);
+				List oList = loadMapInfos();
+				Message localMessage = handler.obtainMessage(MSG_MAP_INFO_LOADED);
 				localMessage.obj = oList;
 				handler.sendMessage(localMessage);
 			}
 		}).start();
 	}
 
+	private List loadMapInfos() {
+		ChannelService channelService = new ChannelService(getApplicationContext());
+		List oList = null;
+		try {
+			channelService.findById(m_nChannelId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// map.xml is appended directly to the server channel path but joined with
+			// File.separator to the local one.
+			String sServerUrl=channelService.getServerChannelPath(m_nChannelId)+"map.xml";
+			String sChannelLocalPath=channelService.getLocalChannelPath(m_nChannelId);
+			String sLocalUrl=sChannelLocalPath+File.separator+"map.xml";
+			// The server is consulted only when offline mode is off and the network check
+			// passes; otherwise the cached local map.xml is parsed as it is.
+			if(!SysSettingHelper.isOffline(this) && Tool.checkNetWork(getApplicationContext())){
+				refreshLocalMap(sServerUrl, sLocalUrl, sChannelLocalPath+File.separator+UpdateTimeManage.UPDATE_TIME_FILE);
+			}
+			// Parsing runs whether or not anything was downloaded. Any exception is
+			// swallowed, which leaves oList null, and the handler reports that with a toast.
+			oList = MapInfoHelper.getMapInfo(getApplicationContext(),sLocalUrl);
+		} catch (Exception e) {
+		}
+		return oList;
+	}
+
+	private void refreshLocalMap(String _serverUrl, String _localUrl, String _updateTimeFile) throws Exception {
+		//从服务器加载数据
+		String sServerUpdateTime = "";
+		if(FileHelper.fileExists(_localUrl)){
+			String sLocalUpdateTime=UpdateTimeManage.getLocalUpdateTime(_updateTimeFile);
+			sServerUpdateTime=UpdateTimeManage.getChannelServerUpdateTime(getApplicationContext(), m_nChannelId);
+			if(!UpdateTimeManage.isNeedUpdate(sLocalUpdateTime, sServerUpdateTime)){
+				return;
+			}
+		}
+		// With no local copy, the server time is not fetched before the download. HttpClient.post
+		// saves the server file to the local path, and only a true result writes the update time file.
+		if(HttpClient.post(_serverUrl, _localUrl)){
+			if(StringHelper.isEmpty(sServerUpdateTime)){
+				sServerUpdateTime=UpdateTimeManage.getChannelServerUpdateTime(getApplicationContext(), m_nChannelId);
+			}
+			FileHelper.writeFile(_updateTimeFile, sServerUpdateTime, "utf-8");
+		}
+	}
+
 	protected void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_MAP_INFO_LOADED:
 					TabHost tabHost = getTabHost();
 					List mapinfos=(List) msg.obj;
 					if(mapinfos!=null && mapinfos.size()!=0){
 						try {
-							int size=mapinfos.size();
-							// Caps the tabs at three; five map infos, for example, give tabs for
-							// entries 0 to 2.
-							if(size>3){
-								size=3;
-							}
+							// Caps the tabs at MAX_MAP_TABS; five map infos, for example, give
+							// tabs for entries 0 to 2.
+							int size=Math.min(mapinfos.size(), MAX_MAP_TABS);
 							for (int i = 0; i < size; i++) {
-								MapInfo mapInfo = (MapInfo) mapinfos.get(i);
-								String sName = mapInfo.getMapName();
-								String sPosition=mapInfo.getMapPosition();
-								String sTitle=mapInfo.getTitle();
-								Intent intent = new Intent().setClass(WCMMapActivity.this,BaiduMapsActivity.class);
-								// The position must read latitude,longitude: for 39.9,116.4 the
-								// map gets latitude 39.9 and longitude 116.4. A malformed entry
-								// throws, is logged, and stops any further tabs from being added.
-								String[] aPosition=sPosition.split(",");
-								intent.putExtra("title", sTitle);
-								intent.putExtra("latitude", Double.parseDouble(aPosition[0]));
-								intent.putExtra("longitude", Double.parseDouble(aPosition[1]));
-								TabHost.TabSpec tabSpec = tabHost.newTabSpec(sName).setIndicator(getTitleView(sName)).setContent(intent);
-								tabHost.addTab(tabSpec);
+								// A malformed entry throws, is logged, and stops any further
+								// tabs from being added.
+								addMapTab(tabHost, (MapInfo) mapinfos.get(i));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -167,6 +157,21 @@
 		};
 	}
 	
+	private void addMapTab(TabHost _tabHost, MapInfo _mapInfo) {
+		String sName = _mapInfo.getMapName();
+		String sPosition=_mapInfo.getMapPosition();
+		String sTitle=_mapInfo.getTitle();
+		Intent intent = new Intent().setClass(WCMMapActivity.this,BaiduMapsActivity.class);
+		// The position must read latitude,longitude: for 39.9,116.4 the map gets latitude 39.9
+		// and longitude 116.4. A malformed position throws before the tab is added.
+		String[] aPosition=sPosition.split(",");
+		intent.putExtra("title", sTitle);
+		intent.putExtra("latitude", Double.parseDouble(aPosition[0]));
+		intent.putExtra("longitude", Double.parseDouble(aPosition[1]));
+		TabHost.TabSpec tabSpec = _tabHost.newTabSpec(sName).setIndicator(getTitleView(sName)).setContent(intent);
+		_tabHost.addTab(tabSpec);
+	}
+
 	private View getTitleView(String _name) {
 		View v = m_oLayoutInflater.inflate(R.layout.text_bottom_tab, null);
 		TextView tabTitle = (TextView) v.findViewById(R.id.tab_title);
